Migrating to a schema that adds a float, double, short or byte property leaves that column out of the restore. If the column is NOT NULL, the table's rows never come back. Restore should fill these added columns, primitive or boxed, with 0, as it does for int, long and boolean, and the public type mapping should accept them. Other types should behave as before.

Both restore paths treat a column that is missing from the backup the same way: they ask toSqlType for its SQL type and add a constant 0 only when the answer is INTEGER or BOOLEAN. toSqlType knows String, Long, Integer and Boolean plus the primitive forms of the last three, and throws for anything else. A Float, Double, Short or Byte property therefore ends in the swallowed exception and goes into neither the insert list nor the select list.

For a nullable column that only means NULL in the new field. For a primitive property the recreated column is probably NOT NULL, since greenDAO normally declares primitives that way, and then an insert that omits it fails for the whole table as soon as there is a row to copy. The header comment says restore errors are swallowed and the temp table is left in place, so the user would see an empty table and no error. Adding one price field is enough to trigger this.

The root is the mapping, so I extend it there: short and byte join the INTEGER group, float and double become REAL. REAL also has to count as a type that gets 0, and that test is written out in both restore loops. I put it in one small private method, isZeroFilled, so the single-table restore and the full restore cannot drift apart. Mapping float and double to INTEGER would avoid touching the loops, but it would misstate the column type to anyone who calls toSqlType. I leave Date and byte[] rejected: a 0 date would read as 1970, and a blob has no sensible zero.

Take a backup with _id and NAME, and a DAO that now also has PRICE as a double. Today toSqlType throws for PRICE, so the lists are "_id,NAME" and "_id,NAME". With the change it returns REAL, and the lists become "_id,NAME,PRICE" and "_id,NAME,0 as PRICE". An added TITLE of type String still maps to TEXT and is still left out, and an added int COUNT still gives "0 as COUNT". Boxed types follow the existing rule for Integer and Long, so an added Double column now holds 0 where it was left unset before. That is a visible difference, but it matches how the other numbers behave.

The program reaches this through migrate and restoreTable on the shared instance, and neither signature changes. toSqlType is public, so any outside code that relies on it throwing for these eight classes has to be checked, as does the backup step, where the column type it declares probably comes from the same mapping. Tests should pin the mapping for each new class, primitive and boxed, and that Date still throws. They should also migrate a filled table that gains a NOT NULL double column, and expect every row back with 0 in it, through both restore paths.

@@ -3,7 +3,7 @@
  * a "_TEMP" table, every table is dropped and recreated, and the rows are copied back. Column
  * lists are the DAO's DaoConfig properties that also exist in the table, as read by
  * getColumnNames. Columns that were removed are therefore lost, and columns that were added get a
- * value only when their type is INTEGER or BOOLEAN, which are filled with 0. migrate runs the
+ * value only when their type is INTEGER, REAL or BOOLEAN, which are filled with 0. migrate runs the
  * backup before the drop and the restore after the create; restoreTable repeats the restore step
  * for a single table. Restore errors are swallowed, and the temp table is then left in place.
  */
@@ -72,12 +72,12 @@
                 selectTableStringBuilder.add(columnName);
             } else {
                 try {
-                    // A column missing from the backup is added only for INTEGER or BOOLEAN, as a
+                    // A column missing from the backup is added only if isZeroFilled accepts it, as a
                     // constant 0. Example: backup columns _id and NAME, plus new properties COUNT
                     // (int) and TITLE (String), give the insert list "_id,NAME,COUNT" and the
                     // select "_id,NAME,0 as COUNT". TEXT columns and types that toSqlType rejects
                     // are left out of both lists.
-                    if (toSqlType(daoConfig.properties[j].type).equals("INTEGER") || toSqlType(daoConfig.properties[j].type).equals("BOOLEAN")) {
+                    if (isZeroFilled(daoConfig.properties[j].type)) {
                         selectTableStringBuilder.add("0 as " + columnName);
                         insertTableStringBuilder.add(columnName);
                     }
@@ -191,8 +191,7 @@
                     propertiesTemp.add(columnName);
                 } else {
                     try {
-                        if (toSqlType(daoConfig.properties[j].type).equals("INTEGER") ||
-                                toSqlType(daoConfig.properties[j].type).equals("BOOLEAN")) {
+                        if (isZeroFilled(daoConfig.properties[j].type)) {
                             propertiesTemp.add("0 as " + columnName);
                             properties.add(columnName);
                         }
@@ -221,12 +220,30 @@
     }
 
     /**
-     * Maps String to TEXT, boxed or primitive long and int to INTEGER, and boolean to BOOLEAN. Any
-     * other class throws, and callers treat that as "skip this column".
+     * Tells whether restore fills a newly added column of this class with 0: true for INTEGER, REAL
+     * and BOOLEAN, false for TEXT. Throws for the classes that toSqlType rejects.
+     */
+    private boolean isZeroFilled(Class<?> clazz) throws Exception {
+        String type = toSqlType(clazz);
+        return type.equals("INTEGER") || type.equals("REAL") || type.equals("BOOLEAN");
+    }
+
+    /**
+     * Maps String to TEXT, boxed or primitive long, int, short and byte to INTEGER, double and float
+     * to REAL, and boolean to BOOLEAN. Any other class throws, and callers treat that as "skip this
+     * column".
      */
     public final String toSqlType(Class<?> clazz) throws Exception {
         if (clazz.equals(String.class)) {
             return "TEXT";
+        }
+
+        if (clazz.equals(Double.class) || clazz.equals(Float.class) || clazz.equals(double.class) || clazz.equals(float.class)) {
+            return "REAL";
+        }
+
+        if (clazz.equals(Short.class) || clazz.equals(Byte.class) || clazz.equals(short.class) || clazz.equals(byte.class)) {
+            return "INTEGER";
         }
 
         if (clazz.equals(Long.class) || clazz.equals(Integer.class) || clazz.equals(long.class) || clazz.equals(int.class)) {
